The subscription autofill screen can lose choices. It fills in its radio buttons from stored values after it opens, yet the update button already reads them. Tapping update before a group is filled saves paired meals, or clears the breakfast or surcharge preference, although the user never touched it. In the other direction, an option picked while the stored values are still loading is overwritten when they arrive. A group with no selection should leave the saved preference as it is, and an option already selected should survive the load. Otherwise settings change without the user asking.

The screen fills its three radio groups inside a coroutine: it asks planHelper for doubleFill, then breakfastAutofill, then surchargedAutofill, and checks a button after each answer. Those calls are probably suspending, so there is a stretch in which some or all groups are still empty. Nothing in updatePrefs distinguishes that stretch from a finished screen. It simply reads checkedRadioButtonId and treats whatever it finds as the user's decision.

That reading goes wrong for an empty group. singlePrefOn starts as false and only becomes true when the single meals button is checked, so no selection is sent as paired meals. For breakfast and surcharge, a checkedRadioButtonId of -1 maps to null. All three results then replace the matching fields in the copy of the current preferences, so whatever was stored there is lost from the body.

Take a user whose stored preferences are single = true, autofillBreakfastOK = true and autofillSurchargeOK = false, and who taps update before any group is filled. Today all three groups report -1, and the body carries single = false, null and null. With the new behaviour each -1 falls back to the stored field, and the body carries true, true and false, which is what the user already had. A tap between the first and second load is the subtler case: single is right today, but the other two still go out as null.

The opposite race sits in the loading coroutine. Each answer is applied without looking at the group, so if doubleFill returns true after the user has already tapped single meals, autoFillPairedMeals gets checked and the tap is undone. I want the loaded value to apply only while the group still reports -1. In that example single meals then stays checked, and a later update sends single = true.

For the load, the position of the check matters. It has to come after the planHelper call has returned, because a check made before it would miss a tap that lands during the wait. Holding the result in a local and then testing the group does that. No suspending call stands between the test and the assignment, and both run on the main thread through lifecycleScope, so nothing can slip in between them.

For the save, I considered holding back the update button until loading is done. That would mean either leaving the button uninitialised for a while or relying on an enabled state that I would first have to confirm it supports. It would also do nothing for the overwritten tap. Falling back to the stored value is smaller and makes the save correct whenever it happens, including when only some groups are filled. It also fits the way the body is already built, as a copy of the current preferences.

To have something to fall back on, updatePrefs needs the current preferences before it reads the groups, so I fetch them once at that point and build the body from the same object. The progress dialog is already showing by then. If the loading coroutine fills a group while the preferences are being fetched, it puts in a stored value, so the outcome should be the same either way. I leave the type of the meal choice to inference, since it comes either from the single field or from a Boolean literal and goes straight back into that field.

A preference that really is unset keeps working. When breakfastAutofill returns null, both buttons stay unchecked, the group reports -1, and the fallback reads autofillBreakfastOK from the current preferences, which should be null as well. An explicit pick is also sent as before: the yes button gives true, and any other selected button gives false. The comments that say an empty group counts as paired meals, or is sent as null, stop being accurate and need rewording, as does the summary at the top of the file.

Two things deserve attention. The guard assumes that no group has a button preselected in the layout, because a preselected one would keep the stored value from being shown; the existing comment that a null value leaves both buttons unchecked points that way, but the layout should be checked. The guard also helps after a recreation: if the framework restores the user's selection before the load finishes, the load no longer replaces it. The screen is started with a plain Intent from an activity extension, and that start needs no change.

A test should hold back the planHelper answers and trigger the update at once, then assert that the body equals the stored preferences, ideally with single = true so that the old default would show up. A second should release only doubleFill before updating and expect the breakfast and surcharge values to be kept. A third should select single meals, let doubleFill return true, and expect the selection to hold. Finally, a fully loaded screen with changed options should still send exactly those options.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change three subscription autofill choices: paired or single meals,
  * breakfast, and surcharged meals. onCreate checks the radio buttons from PlanHelper values inside
- * a coroutine, and the update button calls updatePrefs. updatePrefs reads the three radio groups
- * back, merges them into the current subscription preferences and sends them to the API. On
+ * a coroutine, skipping any group that already has a selection, and the update button calls
+ * updatePrefs. updatePrefs reads the three radio groups back, merges them into the current
+ * subscription preferences and sends them to the API. A group without a selection keeps its
+ * current preference, so updating before the values have loaded does not overwrite them. On
  * success the user data is refreshed and the screen closes; on failure an error shows and the
  * screen stays open.
  */
@@ -57,22 +59,27 @@
         lifecycleScope.launch {
 
             // doubleFill has no null case, so one of the two meal options always ends up checked.
-            planHelper.doubleFill().let { isDoubleFill ->
+            val isDoubleFill = planHelper.doubleFill()
+            // The user may have picked an option while the stored value was still loading. That
+            // pick wins, here and in the two groups below.
+            if (viewBinding.autoFillOptionsGroup.checkedRadioButtonId == -1) {
                 if (isDoubleFill) viewBinding.autoFillPairedMeals.isChecked = true
                 else viewBinding.autofillSingleMeals.isChecked = true
             }
 
-            planHelper.breakfastAutofill().let { isBreakfast ->
+            val isBreakfast = planHelper.breakfastAutofill()
+            if (viewBinding.autoFillBreakfastGroup.checkedRadioButtonId == -1) {
                 when (isBreakfast) {
                     true -> viewBinding.breakfastYes.isChecked = true
                     false -> viewBinding.breakfastNo.isChecked = true
                     // A null value leaves both buttons unchecked, which updatePrefs later reads as
-                    // -1 and sends as null.
+                    // -1 and answers with the current preference.
                     null -> {}
                 }
             }
 
-            planHelper.surchargedAutofill().let { isSurcharaged ->
+            val isSurcharaged = planHelper.surchargedAutofill()
+            if (viewBinding.surchargedOptionsGroup.checkedRadioButtonId == -1) {
                 when (isSurcharaged) {
                     true -> viewBinding.surchargeYes.isChecked = true
                     false -> viewBinding.surchargeNo.isChecked = true
@@ -97,29 +104,32 @@
         val dialog = indeterminateProgressDialog("Setting preferences...")
         dialog.show()
 
-        var singlePrefOn = false
-        // Any other state, including no selection, counts as paired meals and sends single =
-        // false.
-        if (viewBinding.autoFillOptionsGroup.checkedRadioButtonId == viewBinding.autofillSingleMeals.id) singlePrefOn =
-            true
+        val currentPrefs = planHelper.currentSubsciptionPrefs()
 
-        // No selection in a group leaves that preference unset
+        // No selection in a group means that its stored value has not been loaded yet or is unset.
+        // In both cases the current preference is sent back as it is.
+        val singlePref = when (viewBinding.autoFillOptionsGroup.checkedRadioButtonId) {
+            -1 -> currentPrefs.single
+            viewBinding.autofillSingleMeals.id -> true
+            else -> false
+        }
+
         val breakfastPref: Boolean? = when (viewBinding.autoFillBreakfastGroup.checkedRadioButtonId) {
-            -1 -> null
+            -1 -> currentPrefs.autofillBreakfastOK
             viewBinding.breakfastYes.id -> true
             else -> false
         }
 
         val surchargePref: Boolean? = when (viewBinding.surchargedOptionsGroup.checkedRadioButtonId) {
-            -1 -> null
+            -1 -> currentPrefs.autofillSurchargeOK
             viewBinding.surchargeYes.id -> true
             else -> false
         }
 
         // copy keeps every other field of the current preferences and replaces only the three
         // autofill fields.
-        val body = planHelper.currentSubsciptionPrefs().copy(
-            single = singlePrefOn,
+        val body = currentPrefs.copy(
+            single = singlePref,
             autofillBreakfastOK = breakfastPref,
             autofillSurchargeOK = surchargePref
         )
